The load-more retry check says a failed page is asked for again when the footer is tapped, but it never taps the footer. It restarts loading directly. A broken tap-to-retry on the trial record or treasure record lists would still pass. The check should go through the footer as a user would.

The helper failedPageIsRetried waits for the first page's single row. It calls more.loadMoreToLoading() and waits for LoadMoreStatus.Fail. It then rewrites the page file and calls more.loadMoreToLoading() a second time. That second call is the same thing the footer's click handler is expected to do in the Fail state, but the test makes the call itself. So the footer's view and its click listener are never touched. If the footer stopped reacting to taps after a failure, or showed the wrong view, both tests that use the helper would still pass. That is not what the doc comment above the helper and the header comment promise.

I want to tap the footer the same way row reads a row. That means creating a holder of the view type at that position and binding it, and here also clicking its itemView. The load-more footer is probably the last adapter position, because these lists have no other footers. A small helper can take adapter.getItemCount() - 1 and first assert that the position's view type is BaseQuickAdapter.LOAD_MORE_VIEW. If the assumption about the position is ever wrong, the test then fails clearly instead of clicking some data row. The helper creates and binds a holder the way row does, instead of looking for a view attached under Robolectric, because that keeps it independent of layout passes.

While in that method I also sharpen the step after the failure. Once the status is Fail, size(rv) must still be 1, so a failed answer cannot leave stray rows behind. The comment describing the flow now has to say the footer is tapped, not that load-more is triggered again.

Take the trial record list after page 2 first answers {"a":0,...}. Today, if the footer's listener did nothing, the direct loadMoreToLoading() would still fetch the rewritten page and size(rv) would reach 2. With the change, the tap would leave the status at Fail and the size at 1, and the until wait for 2 would fail. When the footer works, the tap moves the status to loading and fetches page 2 again. The list then grows to 2, and both callers go on to check the second row's name as before.

@@ -92,6 +92,17 @@
         RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the load-more footer, the last adapter position, as the adapter creates and binds it. */
+    @SuppressWarnings("unchecked")
+    static void tapFooter(RecyclerView rv) {
+        @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = rv.getAdapter();
+        int position = adapter.getItemCount() - 1;
+        assertEquals(BaseQuickAdapter.LOAD_MORE_VIEW, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        h.itemView.performClick();
     }
 
     @Test
@@ -176,14 +187,16 @@
     /** A load-more page that first answers failed is asked for again when the footer is tapped. */
     static void failedPageIsRetried(RecyclerView rv, Path page, String answer) throws Exception {
         // The flow is: wait for the first page's single row, trigger load-more, and wait for Fail.
-        // Then the page file is rewritten on disk so the next request for it succeeds, and
-        // load-more is triggered again. Two rows are expected after the retry.
+        // The failed page must leave the first row alone. Then the page file is rewritten on disk
+        // so the next request for it succeeds, and the footer is tapped. Two rows are expected
+        // after the retry.
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
         assertTrue(until(() -> size(rv) == 1));
         more.loadMoreToLoading();
         assertTrue(until(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertEquals(1, size(rv));
         Files.writeString(page, answer);
-        more.loadMoreToLoading();
+        tapFooter(rv);
         assertTrue(until(() -> size(rv) == 2));
     }
 
